Screens that show a page through renderList or renderLazyList cannot add anything of their own to the scrolling list. The column holds only the page's sections and a fixed LoadMoreItem, and its scroll state stays private. A title that should scroll with the page, an end-of-page message or a custom loading row is therefore impossible.

Let callers of both functions supply content before the sections, replace the loading row, add content shown only once the page has nothing more to load, and pass their own list state. Existing calls must compile and render as they do today.

Both composable list functions build the whole column themselves. Each one remembers a LazyListState, opens a LazyColumn, lets resolveSectionState add the sections, and adds an item with LoadMoreItem when the result is VisibleState. Afterwards each passes the same state to renderListItem. The caller controls the modifier and, in renderLazyList, the content padding, but nothing inside the list.

That is a real gap for a screen that hosts a page. A title placed above the column by the host stays fixed while the page scrolls. Wrapping the column in a vertically scrolling parent is no way out, because a LazyColumn must not be measured with unbounded height. The content has to become items of the same LazyColumn, so these two functions have to accept it.

The scroll state has the same problem. It is a local value, so a host cannot scroll back to the top or react to the first visible item. I turn it into a parameter whose default is rememberLazyListState(). A caller that passes nothing still gets a remembered state, and a caller that passes one shares it with both the column and renderListItem. Those two uses must never receive different objects, and a single parameter guarantees that.

For the content before and after the sections I choose the type LazyListScope.() -> Unit instead of a plain composable. A host can then add one item, several items or none, and an empty default adds no item at all. A composable parameter wrapped in item would put an empty item into every existing list and move every index by one, which I want to avoid.

The loading row is different, because there is never more than one such item. Its parameter is a composable with LazyItemScope as receiver, the receiver that item itself provides, and its default calls LoadMoreItem. A host can swap the appearance of the row, while the decision about when it appears remains with the page.

The trailing content needs more care. The comment on resolveSectionState says that rendering stops at the first visible section, so with A hidden, B visible and C after them, C is never rendered. A footer placed unconditionally after the sections would then follow B and look like the end of a page that still has C outstanding. I therefore add the footer only in the branch where the result is not VisibleState. The loading row and the footer exclude each other.

Take that page with A contributing two items and B three. Today the column holds A at indices 0 and 1, B at 2 to 4, and LoadMoreItem at 5. With a header that adds one title item, the title is at index 0, A at 1 and 2, B at 3 to 5, and the loading row at 6. A footer passed in the same call adds nothing, because the page resolves to VisibleState. Without a header, the indices are exactly the present ones.

Now take a page where no section is visible and sections is null. The same comment says this yields HiddenState. Today the column ends after whatever the sections added, with nothing to tell the user that the page is finished. With a header of one item and a footer of one item, and no sections in the page, the column holds the header at index 0 and the footer at index 1, and no loading row. If both parameters are left out, the list is as empty as it is now.

The two functions are near copies of each other, and the only difference between their columns is the contentPadding. Adding four parameters to both bodies would mean keeping two sets of placement rules in step. I make renderList delegate to renderLazyList with PaddingValues(0.dp). Zero padding is also what LazyColumn uses when no contentPadding is given, so the layout of renderList does not change. A third, private function would work as well, but renderLazyList already has every parameter it needs.

I leave the signature of resolveSectionState alone. It could take the header and footer and add them itself, but renderSection calls it too, with a scope that belongs to its caller. That caller can already put items before and after the call, and it receives the LazyItemsHolder to decide with. A comment there is enough. Mixing the host's content into the function that resolves the sections would blur what its result means.

The new parameters follow the existing ones and all have defaults, so source calls with positional or named arguments still compile. The compiled signatures do change, so code built separately against these functions has to be recompiled. I consider that acceptable for functions used within one program. renderElement, which the LazyRenderer interface prescribes, keeps its signature and simply gets the defaults.

One point has to be checked outside these functions. renderListItem receives the list state and probably uses it to notice when the user nears the end and to request more data. If it compares indices with a total taken from the list's own layout info, a header does no harm. If it compares them with a count of section items, a header would shift the result. I note the index shift in the documentation of renderLazyList so that a host using the state also knows about it.

Hosts also have to keep the lambdas cheap. The header and footer lambdas run while the list content is built, not during composition of an item, so they may only declare items. The compiler largely enforces this, since neither type is marked @Composable. State read inside them makes the list content rebuild, just as it does for state read while the sections are added.

Tests should pin the order and the exclusion. With a visible section, the column should show the header, the sections and the loading row, and no footer; with a page that resolves hidden, it should show the header and footer and no loading row. A further case should call renderList with only the four existing arguments and expect LoadMoreItem and unchanged item indices. A last one should pass a LazyListState and verify that the column scrolls with it and that renderListItem receives the same instance.

@@ -2,20 +2,24 @@
  * Renders a page of sections into Compose lazy lists and reports whether the page counts as
  * visible. Every rendering path casts the element to ServerElement and ends in
  * resolveSectionState, which asks the renderer to add each section to the list scope. The
- * composable paths keep a remembered LazyListState and add a LoadMoreItem when the page resolves
- * visible. They then pass that same state to the renderer's renderListItem. A companion object
+ * composable paths share one column. It places the caller's header before the sections, and after
+ * them either the load-more row, when the page resolves visible, or the caller's footer. The list
+ * state is remembered unless the caller supplies one, and the same state is passed to the
+ * renderer's renderListItem. A companion object
  * holds a lazily built character table for decodeString.
  */
 package app.ui.pinot
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.renderer.DeppElementRenderer
 import app.sections.ServerElement
 import com.netflix.depp.api.RendererContext
@@ -39,7 +43,8 @@
       modifier: Modifier.Companion
   ): LazyItemsHolder {
     // Adds the section items straight into the caller's LazyListScope; a view that is not a
-    // ServerElement fails the cast.
+    // ServerElement fails the cast. The caller owns the list here, so it adds any header, load-more
+    // or footer items itself, guided by the returned holder.
     return resolveSectionState(renderer, context, element as ServerElement, lazyListScope, modifier)
   }
 
@@ -53,47 +58,73 @@
     renderList(renderer, context, element as ServerElement, modifier)
   }
 
+  /**
+   * Renders the page as a full-width column without content padding.
+   *
+   * [lazyListState] drives the column and is passed to renderListItem; supply one to observe or
+   * control the scroll position. [header], [loadMore] and [footer] are placed around the sections
+   * as described on [renderLazyList].
+   */
   @Composable
   fun renderList(
       renderer: ElementRenderer,
       context: RendererContext,
       element: ServerElement,
-      modifier: Modifier
+      modifier: Modifier,
+      lazyListState: LazyListState = rememberLazyListState(),
+      header: LazyListScope.() -> Unit = {},
+      loadMore: @Composable LazyItemScope.() -> Unit = { LoadMoreItem() },
+      footer: LazyListScope.() -> Unit = {}
   ) {
-    // Remembered across recompositions, so scroll position persists; the same state object is
-    // passed to renderListItem after the column.
-    val lazyListState: LazyListState = rememberLazyListState()
-    LazyColumn(modifier = modifier.fillMaxWidth(), state = lazyListState) {
-      val resolveSectionState = resolveSectionState(renderer, context, element, this, Modifier)
-      // LoadMoreItem goes after all section items, and only when a section or the page flag
-      // resolved visible.
-      if (resolveSectionState == VisibleState) {
-        item {
-          LoadMoreItem()
-        }
-      }
-    }
-    (renderer as DeppElementRenderer).renderListItem(context, element, lazyListState)
-  }
-
+    // Zero padding is LazyColumn's own default, so this is the same column without an inset.
+    renderLazyList(
+        renderer = renderer,
+        context = context,
+        element = element,
+        paddingValues = PaddingValues(0.dp),
+        modifier = modifier,
+        lazyListState = lazyListState,
+        header = header,
+        loadMore = loadMore,
+        footer = footer,
+    )
+  }
+
+  /**
+   * Renders the page as a full-width column, with [paddingValues] applied inside the scrolling
+   * area. All content scrolls together, in this order:
+   * 1. [header], which may add any number of items and is always called.
+   * 2. The page's sections, as far as [resolveSectionState] renders them.
+   * 3. [loadMore] as a single item when the page resolves visible, otherwise [footer]. The two
+   *    never appear together, so [footer] marks the end of the page.
+   *
+   * [lazyListState] drives the column and is passed to renderListItem. Its item indices include
+   * the items of [header], which shift every section item by their number.
+   */
   @Composable
   fun renderLazyList(
       renderer: ElementRenderer,
       context: RendererContext,
       element: ServerElement,
       paddingValues: PaddingValues,
-      modifier: Modifier
+      modifier: Modifier,
+      lazyListState: LazyListState = rememberLazyListState(),
+      header: LazyListScope.() -> Unit = {},
+      loadMore: @Composable LazyItemScope.() -> Unit = { LoadMoreItem() },
+      footer: LazyListScope.() -> Unit = {}
   ) {
-    // Differs from renderList only by contentPadding applied inside the scrolling area.
-    val lazyListState: LazyListState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = lazyListState,
         contentPadding = paddingValues,
     ) {
+      header()
       val resolveSectionState = resolveSectionState(renderer, context, element, this, Modifier)
       if (resolveSectionState == VisibleState) {
-        item { LoadMoreItem() }
+        item { loadMore() }
+      } else {
+        // Only a page with nothing more to load has reached its end.
+        footer()
       }
     }
     (renderer as DeppElementRenderer).renderListItem(context, element, lazyListState)
@@ -104,6 +135,9 @@
    * them, A and B are added to the scope, VisibleState is returned, and C is never rendered. With
    * no visible section, or no sections at all, primaryFlag decides, and a null sections or
    * pageInfo yields HiddenState.
+   *
+   * The composable lists show their load-more row for VisibleState and the caller's footer for
+   * HiddenState, so a footer never appears while a section such as C is still left out.
    */
   fun resolveSectionState(
       renderer: ElementRenderer,
